The player's rewind and fast-forward always jump by the glue's fixed ten-second step. For long recordings that is too small to be useful, and for short clips it may be too coarse. The app has no way to choose a different step per screen or per video. It should be possible to pick the distance, either when the glue is created or later, while existing screens keep today's ten seconds. The same bounds must still hold: rewinding stops at the start and fast-forwarding stops at the end. An invalid step should be rejected clearly rather than making the buttons misbehave.

Today `rewind()` subtracts `FAST_FORWARD_REWIND_STEP` from `getCurrentPosition()` and clamps the result at 0. `fastForward()` adds the same constant and clamps at `getMediaDuration()`. Both comments state the step as 10 s. The constant is inherited from `MediaPlayerGlue`, so the step is baked in. Nothing an instance holds can change it. The playback fragment creates the glue with `new LBMediaPlayerGlue(getActivity())` and calls `rewind()` and `fastForward()` only without arguments. So the fixed ten seconds is the only behaviour any screen can get.

I want the step to be instance state. It should start at `FAST_FORWARD_REWIND_STEP`, so the existing constructor and every current call keep their meaning. A second constructor will take the step directly. A setter and getter will allow changes after construction, for example when the next video turns out to be much longer or shorter. Both `rewind()` and `fastForward()` will read the stored step instead of the constant. The comments on those methods say "One FAST_FORWARD_REWIND_STEP (10 s)", and that will no longer be true, so they must be reworded. The class comment should also mention that the step can be configured.

I considered adding a step parameter to `rewind(int)` and `fastForward(int)`. That would push the choice into every call site, and the fragment would have to track the step itself. The glue is the object that already owns the seek logic and the clamping, so it is the natural place to remember how far one press moves. I keep the no-argument methods exactly as they are named, so the fragment compiles and behaves unchanged.

Validation belongs in the setter, and the new constructor goes through the setter so there is one rule. A step of zero would make both buttons do nothing. A negative step would reverse them: fast-forward would move backwards, and the clamps would no longer describe what happens. I throw `IllegalArgumentException` with the rejected value in the message. A bad step is a programming error at the call site, and silently clamping it to something "reasonable" would hide that.

There is one arithmetic edge. `getCurrentPosition() + step` is an int sum. Once the step is caller-supplied, a very large value such as `Integer.MAX_VALUE` could overflow to a negative number. `Math.min` would then pick that negative number and seek before the start. So I compute the forward target in `long`, take the minimum against the duration, and cast back. The result is never larger than `getMediaDuration()`, so the cast is safe. Rewind has no such risk: the position is non-negative and the step positive, so the difference stays in range, and `Math.max(0, …)` still stops it at the start.

Here are values with the default step. At position 25000 and duration 30000, `rewind()` seeks to max(0, 15000) = 15000 both now and after the change. `fastForward()` seeks to min(30000, 35000) = 30000, again the same. Keeping the default at the inherited constant is what makes these identical.

With `setSeekStep(5000)` at the same position, `rewind()` seeks to 20000 and `fastForward()` to min(30000, 30000) = 30000. At position 12000 with a step of 60000, `rewind()` seeks to max(0, -48000) = 0, so the start clamp still holds. `fastForward()` seeks to min(30000, 72000) = 30000. `setSeekStep(0)` and `setSeekStep(-1000)` throw, and the previous step stays in effect. `new LBMediaPlayerGlue(context, 0)` throws at construction.

Nothing else in the class depends on the step. `seek(int)` still passes its position straight to `seekTo`. The media controller callback and the metadata and cover loading are not involved. No new imports are needed, because `IllegalArgumentException` and `Math` come from `java.lang`. The fragment needs no changes for the default behaviour. A screen that wants another step can use the new constructor or call the setter after creating the glue.

A test should pin down several things. A fresh glue reports `getSeekStep()` equal to `FAST_FORWARD_REWIND_STEP`. After `setSeekStep(5000)`, rewind and fast-forward move by 5000 from a mid-media position. Both clamps still hold when the step is larger than the distance to either end. Zero and negative steps are rejected by both the setter and the two-argument constructor. A step of `Integer.MAX_VALUE` makes fast-forward land exactly on the duration instead of a negative position.

@@ -16,12 +16,27 @@
 
 /**
  * The MediaPlayerGlue of LBPlaybackVideoFragment, with the seek and step calls the fragment makes
- * and a callback that refreshes the controls from the fragment's media session.
+ * and a callback that refreshes the controls from the fragment's media session. The distance
+ * rewind() and fastForward() move is configurable and defaults to FAST_FORWARD_REWIND_STEP.
  */
 public class LBMediaPlayerGlue extends MediaPlayerGlue {
 
+    /**
+     * How far rewind() and fastForward() move, in milliseconds.
+     */
+    private int mSeekStep = FAST_FORWARD_REWIND_STEP;
+
     public LBMediaPlayerGlue(Context context) {
         super(context);
+    }
+
+    /**
+     * Like the plain constructor, with rewind() and fastForward() moving by seekStep
+     * milliseconds instead of FAST_FORWARD_REWIND_STEP.
+     */
+    public LBMediaPlayerGlue(Context context, int seekStep) {
+        super(context);
+        setSeekStep(seekStep);
     }
 
     public MediaController.Callback createMediaControllerCallback() {
@@ -47,17 +62,36 @@
     }
 
     /**
-     * One FAST_FORWARD_REWIND_STEP (10 s) back, not before the start.
+     * Sets how far rewind() and fastForward() move, in milliseconds. Must be positive.
      */
-    public void rewind() {
-        seekTo(Math.max(0, getCurrentPosition() - FAST_FORWARD_REWIND_STEP));
+    public void setSeekStep(int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        mSeekStep = seekStep;
     }
 
     /**
-     * One FAST_FORWARD_REWIND_STEP (10 s) on, not past the end.
+     * How far rewind() and fastForward() move, in milliseconds.
+     */
+    public int getSeekStep() {
+        return mSeekStep;
+    }
+
+    /**
+     * One seek step (FAST_FORWARD_REWIND_STEP, 10 s, unless set otherwise) back, not before
+     * the start.
+     */
+    public void rewind() {
+        seekTo(Math.max(0, getCurrentPosition() - mSeekStep));
+    }
+
+    /**
+     * One seek step (FAST_FORWARD_REWIND_STEP, 10 s, unless set otherwise) on, not past the end.
      */
     public void fastForward() {
-        seekTo(Math.min(getMediaDuration(), getCurrentPosition() + FAST_FORWARD_REWIND_STEP));
+        long target = (long) getCurrentPosition() + mSeekStep;
+        seekTo((int) Math.min((long) getMediaDuration(), target));
     }
 
     /**
